The tests only ever see the Wi-Fi-only upload setting refuse something. The check-order test shows which toasts appear without Wi-Fi and on a mobile network. Every test that really uploads simply turns the setting off. Nothing shows that a clip on Wi-Fi goes through with the setting on, that switching the setting off lets a mobile upload through, or that a refused tap sends nothing to the server.

I want both accepting paths covered and checked against what the server stores. The size and text checks must still refuse first.

theUploadChecksComeInOrder walks the refusals in a fixed order: the empty title first, then the empty description, then the size limit, and finally the network. With network(-1) the refusal is the no-Wi-Fi toast. After network(ConnectivityManager.TYPE_MOBILE) it is the Wi-Fi-setting toast. That test never touches PreferencesManager, so it probably runs with Wi-Fi-only at its default of on. Its last assertion is that the app's upload list is still empty.

Every test that ends in a real upload calls setUploadWifiOnly(false) before tapping. theUploadScreenFillsItsRowsQueuesAndSwitchesToMySpace does this, and so do both queue tests. The network refusal is therefore the only behaviour of that setting that any test pins down. A tap on Wi-Fi with the setting on, which is the case the setting exists for, is never accepted anywhere. A mobile tap after the user turns the setting off is never accepted either. A regression that refused every upload with the setting on, or that kept refusing mobile uploads after it is switched off, would pass the whole class.

A second, smaller gap is also in the check-order test. It confirms that refusals leave MyApplication's upload list empty, but not that nothing reached the server. The list and the server can disagree, so I want the server side asserted as well. uploaded already reads the video map under the server's lock, so that is a single line.

I add two tests. aWifiConnectionPassesTheChecksWithWifiOnlyOn signs in, sets the setting on explicitly and selects TYPE_WIFI. It first shows that Wi-Fi does not skip the earlier checks: a single-space title still gives upload_title_empty, and a 501 MiB clip still gives file_toolarger_select_again. It then builds one screen titled "Wifi". On a mobile network that screen is refused with no_wifi_Setting. After switching to Wi-Fi, the same screen is accepted. Reusing the screen mirrors what the check-order test already relies on, that the network is read at each tap. It also proves that the acceptance comes from the network change and from nothing else.

aMobileConnectionPassesTheChecksWithWifiOnlyOff starts on a mobile network with the setting on and checks the refusal. It then turns the setting off. A screen with an empty description is still refused with upload_desc_empty, so lifting the network rule does not lift the text rules. A fresh screen then goes through. Here I build new screens after changing the preference rather than reusing the refused one. The lines I have show that the network is read per tap, but I cannot rely on the activity not caching the preference in onCreate. A fresh screen keeps the test about the setting's effect rather than about when it is read.

Both tests need the same "this tap is accepted" step, so I give it a helper, accepted, next to refused. It reads the title from the screen with text(up, R.id.upload_title), taps the button, waits with runUntil until the screen is finishing, and then waits until uploaded(title) == 1. It is an instance method because uploaded is. I considered deriving acceptance from the toast, but the only success toast the file checks, upload_success, is asserted after the queue has emptied. Its timing relative to the server storing the video is not pinned down, so screen finishing plus a server count is the safer signal.

Reading back what the server stored is inline today in the fills test. It streams the video map outside the lock and takes the first match by title. I now need that lookup three times, so I add stored(title) beside uploaded. It takes the same lock, for the same reason uploaded gives. The fills test uses it too, and its assertion on category, description, status and length stays exactly as it is. The lookup also becomes consistent with uploaded in holding the lock, which is stricter than today, not looser.

Titles need care because uploaded counts by title. I use "Wifi" and "Mobile", which no other test uses, so a leftover video from another test cannot satisfy the count. In the mobile test the refused screens carry the same title "Mobile" as the accepted one. accepted waits for exactly one stored video, and the test asserts that the count is still 1 afterwards. A refused tap that leaked to the server would make it 2.

Take the Wi-Fi test's screen titled "Wifi" with description "On Wi-Fi" and a 3000-byte clip. Today no test taps such a screen with the setting on. Under the new lines, the mobile tap returns the no_wifi_Setting text, uploaded("Wifi") stays 0 at that moment, and the Wi-Fi tap finishes the screen. The server then holds one video whose description, status and data length equal "On Wi-Fi", "none" and 3000, the same "none" awaiting-review status the fills test expects. For the 501 MiB clip on Wi-Fi, 501L << 20 is above the 500L << 20 the check-order test shows passing, so the toast stays file_toolarger_select_again whatever the network.

I keep clip sizes small for the accepted uploads, 3000 bytes like the fills test, because the handler reads the whole body. The only large file is the 501 MiB one, which is refused before anything is sent. I also assert that main shows MySpaceActivity after an accepted upload, as the fills test does. The behaviour of the upload screen should not depend on which network path led there.

In the check-order test I add assertEquals(0, uploaded("Trip")) after the list check. Every refused screen there is titled "Trip" except the first, whose title is a single space, so "Trip" is the title that would appear if a refusal leaked through. Nothing is loosened anywhere. The fills test keeps every assertion, and only its lookup changes to the locked helper.

Some comments have to follow. The file header describes the helpers, so it now also mentions accepted and stored and the two Wi-Fi tests. The fills test's comment says Wi-Fi-only is turned off so that the network refusals do not stop the upload. That stays true, but I point out that the network is left as it is there and that the setting is exercised with a chosen network in the new Wi-Fi tests.

I leave network(-1) with the setting off uncovered on purpose. Nothing in these lines says whether having no network at all is still refused when Wi-Fi-only is off, and I do not want to pin a guess.

@@ -5,7 +5,11 @@
  * results back, and queue clips the way a user would, returning my space's upload rows. While the
  * queue tests hold the lock on the server's state, the server's handler, which takes the same
  * lock, cannot answer any request. That keeps rows waiting or sending long enough to inspect.
- * uploaded reads the server's videos under that lock as well.
+ * uploaded reads the server's videos under that lock as well, and so does stored, which gives the
+ * one video stored under a title. accepted taps upload on a screen that passes every check and
+ * waits until the screen closes and the server stores the clip. The Wi-Fi tests use it to show
+ * that the Wi-Fi-only setting lets an upload through on Wi-Fi, and on a mobile network once the
+ * setting is off, while the text and size checks still refuse first.
  */
 package com.pelvania.paike;
 
@@ -82,8 +86,36 @@
 		network(ConnectivityManager.TYPE_MOBILE);
 		// On a mobile network the refusal changes to the Wi-Fi-setting toast.
 		assertEquals(str(R.string.no_wifi_Setting), refused(up));
-		// None of the refusals added anything to the app's upload list.
+		// None of the refusals added anything to the app's upload list, and none reached the
+		// server either.
 		assertEquals(0, MyApplication.getInstance().getUploadList().size());
+		assertEquals(0, uploaded("Trip"));
+	}
+
+	@Test
+	public void aWifiConnectionPassesTheChecksWithWifiOnlyOn() throws Exception {
+		MainActivity main = signedIn().get();
+		// Wi-Fi-only is set on explicitly, and the network is Wi-Fi.
+		PreferencesManager.getInstance().setUploadWifiOnly(true);
+		network(ConnectivityManager.TYPE_WIFI);
+		// Wi-Fi does not skip the earlier checks: a blank title and a 501 MiB clip are refused as
+		// in theUploadChecksComeInOrder.
+		assertEquals(str(R.string.upload_title_empty), refused(uploadScreen(video("a.mp4", 3000), " ", "Day")));
+		assertEquals(str(R.string.file_toolarger_select_again), refused(uploadScreen(video("a.mp4", 501L << 20), "Trip", "Day")));
+		assertEquals(0, MyApplication.getInstance().getUploadList().size());
+		UploadActivity up = uploadScreen(video("wifi.mp4", 3000), "Wifi", "On Wi-Fi");
+		// The same screen is refused on a mobile network first, so its later acceptance comes
+		// from the network change alone.
+		network(ConnectivityManager.TYPE_MOBILE);
+		assertEquals(str(R.string.no_wifi_Setting), refused(up));
+		assertEquals(0, uploaded("Wifi"));
+		network(ConnectivityManager.TYPE_WIFI);
+		accepted(up);
+		assertTrue(current(main) instanceof MySpaceActivity);
+		State.Video v = stored("Wifi");
+		// The server holds the clip awaiting review, with the typed description and all 3000
+		// bytes.
+		assertEquals(Arrays.asList("On Wi-Fi", "none", 3000), Arrays.asList(v.description, v.status, v.data.length));
 	}
 
 	/** The picker that the upload screen's row opens, built with that intent. */
@@ -112,11 +144,29 @@
 		}
 	}
 
+	/** The one video the server stored under the title, read under the server's lock. */
+	private State.Video stored(String title) {
+		synchronized (server.state()) {
+			return server.state().videos.values().stream().filter(v -> title.equals(v.title)).findFirst().get();
+		}
+	}
+
+	/** Taps upload on a screen that passes every check; it must close and its clip must be stored once. */
+	private void accepted(UploadActivity up) throws Exception {
+		// The title is read from the screen itself, so the server count matches what was typed.
+		String title = text(up, R.id.upload_title);
+		up.findViewById(R.id.upload_btn).performClick();
+		// An accepted tap finishes the upload screen, and the background upload then stores
+		// exactly one video with that title.
+		assertTrue(runUntil(up::isFinishing));
+		assertTrue(runUntil(() -> uploaded(title) == 1));
+	}
+
 	@Test
 	public void theUploadScreenFillsItsRowsQueuesAndSwitchesToMySpace() throws Exception {
 		MainActivity main = signedIn().get();
 		// Wi-Fi-only is turned off, so the network refusals seen in theUploadChecksComeInOrder do
-		// not stop this upload.
+		// not stop this upload. The network is left as it is here; the Wi-Fi tests set it.
 		PreferencesManager.getInstance().setUploadWifiOnly(false);
 		String path = video("trip.mp4", 3000).getAbsolutePath();
 		Bitmap frame = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
@@ -162,10 +212,32 @@
 		// The upload runs in the background, so the test waits until the server holds exactly one
 		// video titled Trip.
 		assertTrue(runUntil(() -> uploaded("Trip") == 1));
-		State.Video v = server.state().videos.values().stream().filter(w -> "Trip".equals(w.title)).findFirst().get();
+		State.Video v = stored("Trip");
 		// The server received the cars category, the typed description, status "none" (awaiting
 		// review) and all 3000 bytes of the file.
 		assertEquals(Arrays.asList("128", "A day out", "none", 3000), Arrays.asList(v.category, v.description, v.status, v.data.length));
+	}
+
+	@Test
+	public void aMobileConnectionPassesTheChecksWithWifiOnlyOff() throws Exception {
+		MainActivity main = signedIn().get();
+		// On a mobile network with Wi-Fi-only on, the clip is refused with the Wi-Fi-setting
+		// toast.
+		network(ConnectivityManager.TYPE_MOBILE);
+		PreferencesManager.getInstance().setUploadWifiOnly(true);
+		assertEquals(str(R.string.no_wifi_Setting), refused(uploadScreen(video("mobile.mp4", 3000), "Mobile", "On mobile")));
+		// Turning Wi-Fi-only off lifts only the network refusal: an empty description is still
+		// refused. New screens are built after the change, so nothing built before it is relied
+		// on.
+		PreferencesManager.getInstance().setUploadWifiOnly(false);
+		assertEquals(str(R.string.upload_desc_empty), refused(uploadScreen(video("mobile.mp4", 3000), "Mobile", "")));
+		accepted(uploadScreen(video("mobile.mp4", 3000), "Mobile", "On mobile"));
+		assertTrue(current(main) instanceof MySpaceActivity);
+		// The two refused screens carry the same title, so a count of exactly one shows that
+		// neither of them reached the server.
+		assertEquals(1, uploaded("Mobile"));
+		State.Video v = stored("Mobile");
+		assertEquals(Arrays.asList("On mobile", "none", 3000), Arrays.asList(v.description, v.status, v.data.length));
 	}
 
 	/** Queues a new clip as the user does: camera tab, local videos, the clip, its texts, upload. Gives my space's upload rows. */
